A log record describes its throwable only through the stack trace text that the platform produces. The platform returns an empty text when an UnknownHostException sits anywhere in the cause chain, so such a record does not say what failed. Even a full trace has to be parsed before records can be grouped by kind of failure.

Let callers ask for one extra field on the record that lists the exception types from the outermost throwable down through its causes, kept to a bounded length. It must be off by default, so that existing records stay exactly as they are.

When a throwable is set, `build` turns it into text with `Log.getStackTraceString`, in both branches of the `exception` flag. That text is the only description of the throwable at that point. The false branch sends it through a further helper first, but both begin from the same platform call, so whatever that call leaves out is missing from either kind of record.

The platform call leaves out one important case on purpose. It walks the causes, and if it meets an `UnknownHostException` it returns an empty string, to keep network noise out of the device log. That is sensible for a console but poor for a collected record. The record still shows that a throwable was set, yet nothing in the trace says which one. The second need is milder: even a full trace is a long text, and counting records by failure type means parsing it.

I want a separate short field holding class names only, outermost first. Taking the names straight from the throwable and its causes avoids the platform's filtering. I leave the exception messages out deliberately. They often carry ids, paths or host names, which would make two equal failures look different and would put data into the record that the platform's empty trace currently keeps out. A caller who wants wording in the record can still set `message`.

The other way would be to replace the empty trace with something of my own, for example by printing the throwable into a writer. That would alter what existing records contain, and whatever reads them may rely on the present text. It would also leave the grouping problem unsolved. So the trace code stays as it is, and the new information goes beside it under its own name, `_exception_types`, only when the caller sets `recordThrowableTypes`. A public field suits this class, since `level` is already a plain public field that callers assign. A further parameter on `build` would be heavier, because callers already use `build(false)` and `build(true)`, and one of them builds both records from the same builder. With a field, both of those records get the same answer.

Take an `IOException` whose cause is an `UnknownHostException`, built with `exception` true. Today the trace text is empty and nothing else names the failure. With the option on, the trace is still empty, but `_exception_types` reads `java.io.IOException > java.net.UnknownHostException`. A lone `IllegalStateException` keeps its normal trace and gains `java.lang.IllegalStateException`. With the option left alone, neither record gains anything.

Cause chains have no natural limit, so I stop at ten names. If a cause remains after that, the text ends in ` > ...`, so a reader can tell a cut list from a complete one. A chain of exactly ten shows ten names and no marker; a chain of twelve shows ten and the marker. The count also makes my walk finish on a chain that loops back on itself. The price is that the root of a very deep chain is not named, which I accept because chains beyond ten are probably rare and the outer types come first.

The option means nothing without a throwable, so the check belongs inside the existing `throwable != null` block, and the new method can assume a non-null argument. One thing still has to be checked: what the `CommonLog` builder does if a caller also puts an extra under the same key, since the extras map is handed over at the end. The class comment should mention the option too, because it describes what goes into a record.

Tests should pin down that the field is absent by default and absent when the option is on but no throwable is set. They should cover a single throwable, the `UnknownHostException` chain above, and chains of ten and eleven to fix the boundary of the marker. One case should build the same builder with both flag values and expect the same type list in each. These tests probably need a stand-in for the Android classes or a device run.

@@ -3,7 +3,8 @@
  * message and throwable directly, add extras with putExtra, then call build. build copies the
  * purpose, whichever optional fields are set, the stack trace and a ROM version read by
  * reflection, then hands the extras map to the CommonLog builder. The exception flag also sets
- * log.enabled.
+ * log.enabled. When recordThrowableTypes is set, the class names of the throwable and its causes
+ * are added as a parameter of their own, next to the stack trace.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LogBuilder {
+    // Longest list of class names written for one throwable, the throwable itself included.
+    private static final int MAX_THROWABLE_TYPES = 10;
+    private static final String THROWABLE_TYPE_SEPARATOR = " > ";
+
+    // Off by default. When set, build adds _exception_types if there is a throwable. The stack
+    // trace alone may not name the failure, because Log.getStackTraceString returns an empty text
+    // once it finds an UnknownHostException among the causes.
+    public boolean recordThrowableTypes;
     public String level;
     @NotNull
     public final String url;
@@ -59,6 +68,10 @@
         }
 
         if (throwable != null) {
+            if (recordThrowableTypes) {
+                builder.addParam("_exception_types", describeThrowableTypes(throwable));
+            }
+
             // Both branches start from Log.getStackTraceString. Only the false branch passes that
             // text through a further helper before it is added.
             if (exception) {
@@ -125,4 +138,26 @@
         builder.log.enabled = exception;
         return builder.build(extras);
     }
+
+    @NotNull
+    private static String describeThrowableTypes(@NotNull Throwable throwable) {
+        // Outermost type first, then each cause in turn. Messages are left out, so that equal
+        // failures give equal texts.
+        StringBuilder types = new StringBuilder(throwable.getClass().getName());
+        int count = 1;
+        Throwable cause = throwable.getCause();
+        while (cause != null && count < MAX_THROWABLE_TYPES) {
+            types.append(THROWABLE_TYPE_SEPARATOR);
+            types.append(cause.getClass().getName());
+            cause = cause.getCause();
+            count++;
+        }
+
+        // A cause left over here means that the list was cut short.
+        if (cause != null) {
+            types.append(THROWABLE_TYPE_SEPARATOR);
+            types.append("...");
+        }
+        return types.toString();
+    }
 }
